The full-screen video loader always requests a portrait slot: orientation 1 and a 300×450 dp expected view size are fixed in the slot builder. Hosts that show the ad from a landscape screen cannot ask for a landscape ad. They get a portrait creative played sideways or letterboxed. I want callers to be able to choose portrait, landscape, or "follow the current activity" before loading. The expected view size should follow that choice. Portrait must stay the default, so existing callers keep getting exactly the slot they get today.

Today `loadFullScreenAd` builds its `AdSlot` with `.setOrientation(1)` and `.setExpressViewAcceptedSize(300, 450)` written inline. Nothing a caller does can change either value, so every request is a portrait slot with a portrait-shaped view size. The method already takes an `Activity activity` parameter, but the body never uses it. `loadAdInternal` passes `PluginRely.getCurrActivity()` into it anyway. So the method already receives the very object it needs to decide orientation, and then ignores it. That gap is what I want to close.

The feature is a small orientation option on the loader. It has three values. Vertical (1) is the value the slot already uses. Horizontal (2) is the SDK's landscape value. Auto (0) means "look at the activity". I expose them as public constants so the provider or a host can set one before loading. The default field value is vertical, so a freshly created loader, which is what the provider returns with `new CsjFullScreenVideoLoader()`, builds exactly the same slot as before. The numeric values 1 and 2 match what the SDK expects in `setOrientation`, so the resolved value goes straight into the builder without any mapping.

I considered making the orientation a parameter of `loadFullScreenAd` or of `loadAdInternal`. `loadAdInternal(Context)` is an override of the fetcher's contract, though, and its signature is not mine to change. `loadFullScreenAd` is private and only reached from there. A field with a setter is the only shape a caller can reach without touching the base class. I also considered reading the orientation from the `Context` that `loadAdInternal` receives. The existing comment says that context is deliberately unused and that everything binds to the plugin's current activity. Resolving auto mode from that same activity keeps the ad's orientation consistent with the activity the native loader is created for.

The resolution lives in a private helper, `resolveOrientation(Activity)`. An explicit vertical or horizontal choice is returned unchanged. In auto mode, the helper checks the activity's current configuration for `Configuration.ORIENTATION_LANDSCAPE` and returns horizontal if so. Otherwise it returns vertical. A null activity in auto mode also yields vertical. That matters because `PluginRely.getCurrActivity()` can probably return null when the plugin has no foreground activity. Falling back to portrait means the helper never throws there, and `createAdNative` keeps the same failure behaviour it already has. Any exception still lands in the existing catch block and is reported through `reportError` with 10000.

The expected view size has to follow the orientation. A landscape slot advertising a 300-wide, 450-tall accepted view would be contradictory. When the resolved orientation is horizontal, I swap the pair to 450×300. I keep the numbers themselves rather than inventing new dimensions, because the swap is the only change the orientation implies. The Chinese comments on those builder lines still describe what the calls mean, so they stay.

The setter validates its input. Values other than auto or horizontal collapse to vertical. A stray value such as 5 therefore never reaches `AdSlot.Builder.setOrientation`, and portrait remains the safe answer for anything unexpected, which is what the loader has always done. I also add a plain getter so a host can read back what will be used. This is not the resolved value, because that depends on the activity at load time.

In `loadAdInternal`, the current activity is now read once into a local. That one instance goes to `createAdNative` and to `loadFullScreenAd`. Before, `PluginRely.getCurrActivity()` was called twice. This did not matter while the second result was ignored. Now the second call feeds orientation resolution, and reading it twice could in principle give the native loader one activity and the orientation check another. The comment above those lines says both are bound to the current activity and that the passed context is unused. I rewrite it so it says the activity is read once and also drives automatic orientation. The log line and its text stay as they are.

One example is a loader created by the provider and never configured. The orientation field is 1, `resolveOrientation` returns 1, `horizontal` is false, and the slot is built with size 300×450 and orientation 1. That is identical to today's hard-coded slot, so no current caller sees a difference.

A second example is a host that calls `setOrientation(ORIENTATION_AUTO)` while the current activity is in landscape. Today that call does not exist, and the slot would be 300×450 with orientation 1. With the new lines the helper sees the landscape configuration and returns 2, so the slot becomes 450×300 with orientation 2. If the same host loads while the activity is portrait, or while there is no current activity, the result is 300×450 with orientation 1. Calling `setOrientation(ORIENTATION_HORIZONTAL)` gives 450×300 with orientation 2 regardless of the activity.

Nothing in the callback paths changes. `onFullScreenVideoCached` still wraps the ad and calls `notifyResult` only with a reward listener. The interaction listener still forwards show, click and close to `currentAd`. Orientation only affects what is requested, not how the result is delivered. The option is read at load time, so changing it affects the next `loadAdInternal` and not an ad already cached. That is the natural meaning for a slot parameter.

A test should cover three things. First, the default resolves to 1 with a 300×450 size. Second, an out-of-range setter value reads back as vertical. Third, auto mode yields 2 for a landscape activity and 1 for a portrait or null activity. The helper is private, so in practice this means capturing the `AdSlot` handed to a mocked `TTAdNative.loadFullScreenVideoAd` and checking its orientation and accepted size. The configuration check needs `android.content.res.Configuration`, which is the only new import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,12 +31,29 @@
     public TTFullScreenVideoAd fullScreenAd;
     public CsjFullScreenVideo currentAd;
 
+    /**
+     * Follow the orientation of the activity the ad is loaded for; portrait when it is unknown.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Portrait playback, the SDK's vertical slot value and the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Landscape playback, the SDK's horizontal slot value.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int orientation = ORIENTATION_VERTICAL;
+
     private void loadFullScreenAd(TTAdNative ttAdNative, Activity activity, String codeId) {
+        int slotOrientation = resolveOrientation(activity);
+        boolean horizontal = slotOrientation == ORIENTATION_HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)  //广告位id
-                .setExpressViewAcceptedSize(300, 450) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(horizontal ? 450 : 300, horizontal ? 300 : 450) //期望模板广告view的size,单位dp
                 .setSupportDeepLink(true)
-                .setOrientation(1)  //设置横竖屏
+                .setOrientation(slotOrientation)  //设置横竖屏
                 .build();
         // Loading and caching arrive as separate callbacks; only the cached callback that carries
         // the ad produces a result, and the others just log.
@@ -88,6 +106,21 @@
         });
     }
 
+    /**
+     * An explicit orientation is used as is; in auto mode a landscape activity gives a horizontal
+     * slot and anything else, including a missing activity, a vertical one.
+     */
+    private int resolveOrientation(Activity activity) {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     private void clearFullScreenAd() {
         if (fullScreenAd != null) {
             fullScreenAd = null;
@@ -163,17 +196,34 @@
     @Override
     public void loadAdInternal(Context context) {
         try {
-            // The native loader and the load are both bound to the plugin's current activity; the
-            // passed context is not used here.
-            TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(PluginRely.getCurrActivity());
+            // The native loader, the load and the automatic orientation all use the plugin's
+            // current activity, read once; the passed context is not used here.
+            Activity activity = PluginRely.getCurrActivity();
+            TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             LOG.I(tag, "load ad ,codeId = " + getBidToken());
-            loadFullScreenAd(mTTAdNative, PluginRely.getCurrActivity(), getBidToken());
+            loadFullScreenAd(mTTAdNative, activity, getBidToken());
         } catch (Throwable e) {
             LOG.I(tag, "穿山甲初始化错误：" + e.getMessage());
             reportError("csj", positionId, 10000, "参数错误");
         }
     }
 
+    /**
+     * Chooses the screen orientation requested by the next load. Values other than
+     * ORIENTATION_AUTO and ORIENTATION_HORIZONTAL fall back to portrait, which is also the default.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == ORIENTATION_AUTO || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = ORIENTATION_VERTICAL;
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public String getAdSourceName() {
         return "csj";
